Decoding a ViewJobOfferScreen route accepts input that never contains the offer. When the structure arrives through the index loop with no elements, or with only unrelated end-of-input, the serializer still builds the route, and its own comment admits that this yields a null offer. Offer is declared as a required element, so such input should be rejected while decoding, with the standard missing-field error naming the element and the route's serial name. A route without its offer should never reach the screen, where the failure would surface far from its cause. Encoding and well-formed input must behave exactly as today.

The serializer describes the route with a single element, offer, registered through addElement("offer", false), so the descriptor itself says the element is not optional. Decoding follows two paths. When decodeSequentially is true, the offer is read once at index 0 and seen keeps its initial value of 1. Otherwise seen is reset to 0 and a loop calls decodeElementIndex until it returns -1. Index 0 reads the offer and sets seen to 1, and any other index goes to throwUnknownField. After the loop the structure is closed and the route is built as new ViewJobOfferScreen(seen, offer).

The weakness is what happens when the loop ends without ever seeing index 0. The comment right above the return states it plainly: an empty structure gives seen 0 and a null offer, and that pair is handed straight to the constructor. The required flag in the descriptor is therefore never enforced on the way in. A format that omits the key, such as a saved navigation back stack written by an older build or hand-edited state, produces a route object whose offer is null. Any code that later opens the offer fails with a null pointer far away from the decoding that caused it, and the message gives no hint that a field was missing.

What I want is for decoding to fail at the point where the absence is known, and to fail with the error the library already uses for this situation. kotlinx.serialization has MissingFieldException, whose public constructor takes the missing field name and the serial name. Throwing it keeps the failure in the SerializationException family that callers of decodeFromString and similar entry points already expect, instead of inventing a new error type. The element name comes from descriptor.getElementName(0) and the type name from descriptor.getSerialName(), so the message stays in step with the descriptor rather than repeating string literals.

I put the check in a small private static helper that takes seen and the descriptor and tests bit 0 of seen. seen is already a bit mask in spirit: one bit per element, and this route has only one element. Testing the bit rather than comparing with 1 keeps the helper correct for the meaning of seen rather than its current exact value. I call the helper after endStructure and before the constructor. Closing the structure first matches the existing order, where the comment says the structure is closed before the route is built from the collected values, and it means a decoder that checks for trailing content at endStructure still reports that problem first. Only then is the missing offer reported.

One alternative the code suggests is to check offer for null instead of seen. I prefer seen because it is the value that records whether index 0 was decoded, and it is the value the constructor already receives. Another alternative is to leave enforcement to the ViewJobOfferScreen constructor. The comment about the empty structure says the route is built with a null offer today, so that constructor probably does not reject it, and changing a class outside this serializer is not what this task is about. Throwing from the serializer keeps the fix local and gives the same error whether or not the constructor ever learns to validate.

Edge cases are few. The sequential path always reads the offer and leaves seen at 1, so it never trips the check. A repeated offer in the loop still passes the earlier value as the previous one and leaves seen at 1. An unknown index still goes to throwUnknownField before the check is reached, so that error and its order are unchanged. Serialization is untouched: serialize still always writes the offer at index 0, and the static INSTANCE that the holder class returns is still the same object with the same descriptor and child serializers.

Two examples make the behaviour concrete. Take a format that goes through the loop and immediately returns -1, as an empty object would. Today seen is 0, offer is null, endStructure runs and the result is a ViewJobOfferScreen carrying a null offer. With the check, endStructure runs, seen & 1 is 0, and decoding throws a MissingFieldException naming offer and the route's serial name, with no route built. Take instead a structure where the loop returns 0 and then -1. Today and afterwards seen is 1, offer is whatever JobOfferSerializer decoded, and the route is built exactly as before.

Several comments have to follow the code. The class comment says decoding builds the route from seen and the offer, and it should now mention that a missing offer is rejected. The comment on the initial value of seen should say that the value feeds the required-field check. The example comment above the return describes the behaviour being removed, so it has to describe the new outcome instead. I also note at the assignment inside the loop that this is what marks the offer as present. I add the import for MissingFieldException next to the existing kotlinx.serialization import.

A test should decode an empty structure through a format that does not decode sequentially and assert a MissingFieldException whose missing field is offer. It should also decode a normal structure and assert the route's offer equals the encoded one. A third case should confirm that an unknown index still raises the unknown-field error rather than the missing-field one. A round trip through serialize and deserialize should also pin down that encoding is unaffected.

@@ -2,7 +2,8 @@
  * Converts the ViewJobOfferScreen route to and from a structure with one required element, offer,
  * whose contents are handled by JobOfferSerializer.INSTANCE directly rather than through a lazy
  * array. Decoding reads the offer sequentially or through an index loop, sets seen to show whether
- * it was read, and builds the route from seen and the offer.
+ * it was read, rejects input in which the offer never appears with a MissingFieldException, and
+ * otherwise builds the route from seen and the offer.
  */
 package app.navigation3;
 
@@ -10,6 +11,7 @@
 import app.order.request.JobOfferSerializer;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +46,8 @@
         SerialDescriptor descriptor = ViewJobOfferScreenSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Set to 1 because the sequential path always reads the offer. The index loop resets it to
-        // 0.
+        // 0. Bit 0 stands for offer and is checked before the route is built, because offer is
+        // required.
         int seen = 1;
         JobOffer offer = null;
         if (input.decodeSequentially()) {
@@ -66,6 +69,7 @@
                     // If offer repeats, the earlier one is passed to JobOfferSerializer as the
                     // previous value.
                     offer = (JobOffer) input.decodeSerializableElement(descriptor, 0, JobOfferSerializer.INSTANCE, offer);
+                    // Marks offer as present for the check after the loop.
                     seen = 1;
                 } else {
                     reading = false;
@@ -75,7 +79,9 @@
 
         // The structure is closed before the route is built from the collected values.
         input.endStructure(descriptor);
-        // Example: an empty structure gives seen 0 and a null offer.
+        // Example: an empty structure gives seen 0, so decoding fails here instead of building a
+        // route with a null offer.
+        requireOffer(seen, descriptor);
         return new ViewJobOfferScreen(seen, offer);
     }
 
@@ -88,4 +94,12 @@
         output.encodeSerializableElement(descriptor, 0, JobOfferSerializer.INSTANCE, screen.offer);
         output.endStructure(descriptor);
     }
+
+    private static void requireOffer(int seen, SerialDescriptor descriptor) {
+        // Bit 0 of seen stands for offer, the only element. Without it the route would carry a
+        // null offer that every later use of the screen would trip over.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
+    }
 }
